A page of transaction link repairs can only be built through the serialization constructor, which needs a seen bitmask and a marker argument. Fakes of the repair transport, and tests of applying repairs, need a plain way to build a page that behaves like a decoded one.

Today the only constructor takes `seen`, a raw `repairs` list, `nextCursor` and a `SerializationConstructorMarker`. It picks defaults from the bits. `(seen & 1) != 0` keeps the list, otherwise `EmptyList.INSTANCE`. `(seen & 2) != 0` keeps the cursor, otherwise `0L`. Code outside the decoder has to know this bitmask to get a page. For example, `new TransactionLinkRepairPage(2, list, 5L, null)` silently drops `list` and yields an empty page with cursor 5. Callers such as the transport's `transactionLinkRepairs` and the store's `applyTransactionLinkRepairs` work with these pages. So a fake transport or a store test has no honest way to build one.

I want two ordinary public constructors. One takes a repairs list and a cursor. The other takes no arguments and gives the same page that decoding an empty object gives: empty list and cursor 0. I prefer these over a factory on `Companion`. A constructor is what Kotlin callers expect for such a type, and it keeps `Companion` limited to `serializer()`. I also prefer them over documenting the bitmask, because the bitmask belongs to decoding.

The field invariant matters. `getRepairs` is used with `forEach` and `lastOrNull`, so it must never return null. The decoder already relies on substituting `EmptyList` when the element is missing. The new constructor does the same for a null list, so `new TransactionLinkRepairPage(null, 5L)` stores `EmptyList.INSTANCE` and 5. Encoding that page omits repairs, because it equals `EmptyList.INSTANCE` under List equality, and writes `next_cursor` 5. Decoding the result gives a page equal to the original. The no-arg constructor delegates with `EmptyList.INSTANCE` and `0L`. With `shouldEncodeDefaults` false it encodes to an object with no elements. A test should check three things. A constructed page equals the page decoded from its own encoding. The no-arg page equals a page decoded from an empty object. A null list comes back from `getRepairs` as an empty list.

The new constructors have two arguments or none, and the marker constructor has four, so overload resolution cannot clash with it. Serialization does not change: the descriptor, element names and the encode and decode branches stay as they are. The class header comment describes how pages come to exist, so it gains a sentence about the new constructors.

@@ -4,7 +4,8 @@
  * cursor becomes 0, and encoding leaves out values equal to those defaults unless the encoder asks
  * for defaults. The list serializer lives in a lazily initialised shared array, and write$Self,
  * childSerializers and deserialize all read it from there. Decoding records each element read as a
- * bit and passes the mask to the marker constructor, which fills in the defaults.
+ * bit and passes the mask to the marker constructor, which fills in the defaults. Code outside
+ * decoding builds pages with the public constructors instead, which apply the same defaults.
  */
 package ir.zenvodex.goldaccountingkmp.data.remote;
 
@@ -63,6 +64,20 @@
      * No bit is required, so this never rejects input. For example, seen = 2 gives an empty
      * repairs list and the decoded cursor, and seen = 0 gives an empty list and cursor 0.
      */
+    public TransactionLinkRepairPage() {
+        this(EmptyList.INSTANCE, 0L);
+    }
+
+    /**
+     * Builds a page directly, for example in a fake transport. A null repairs list is stored as
+     * EmptyList, the same value decoding uses when the element is missing, so getRepairs never
+     * returns null.
+     */
+    public TransactionLinkRepairPage(List<TransactionLinkRepair> repairs, long nextCursor) {
+        this.repairs = repairs != null ? repairs : EmptyList.INSTANCE;
+        this.nextCursor = nextCursor;
+    }
+
     public TransactionLinkRepairPage(int seen, List repairs, long nextCursor, SerializationConstructorMarker marker) {
         this.repairs = (seen & 1) != 0 ? repairs : EmptyList.INSTANCE;
         if ((seen & 2) != 0) {
